The sound-button tests never check whether the screen actually went to the network. A bundled song could be fetched from the server, or an online song could be saved from somewhere other than the download, and every test would still pass. The failed-download case also never shows that the missing song was really requested. Several paths are not covered at all: an online song through the contact button, a bundled song through share, and a contact pick that is cancelled. I want the tests to pin down exactly which taps reach the server and what those uncovered paths leave behind.

The fixture starts an HttpServer with a single context under "/songs/". The handler compares the decoded request path with "/songs/ocean wave.wav". It answers 200 with the ONLINE_SONG bytes, or 404 with no body. The tests see only the outcome: a default set through RingtoneManager, a media row and its file, a started intent, a toast. Nothing records whether a request came in, or for which path.

That leaves real gaps. In ringtoneButtonSetsBundledSongAsDefaultRingtone, the file is named old_phone.wav and is larger than 1000 bytes. Those checks would still hold if the screen also fired a pointless request for the bundled song. In notificationButtonDownloadsOnlineSongAndSetsIt, the bytes match ONLINE_SONG, which points strongly to a download. It says nothing about the path asked for or how many times it was asked. In failedDownloadSaysSoSetsNothingAndKeepsTheSavedCopy, the check_net toast shows the save failed. It does not show that the failure came from the server's 404 for night_bird.wav rather than from a request that was never made.

The most direct fix is to let the server report what it saw. I plan to keep a list of request paths as a field, wrapped with Collections.synchronizedList, because HttpServer calls the handler on its own thread while the test reads from the main thread. The handler adds getRequestURI().getPath() before anything else, so 404s are logged too. JUnit makes a new test instance per method, so the list starts empty in each test without any reset in setUp.

I considered counting requests with a plain integer instead. A list of paths says more for the same effort. It shows that the space in ocean wave.wav arrives decoded as a space, and that night_bird.wav was the path asked for. I also considered recording requests in the test classes that open the screen, but the server belongs to this fixture. The log belongs there too.

With the log in place, three existing tests each get one sharper check. The bundled ringtone test asserts the list is empty. The notification test asserts the list equals a singleton of "/songs/ocean wave.wav", which pins down both the path and that it was fetched exactly once. The share test gets the same singleton check after its byte comparison.

The failed-download test needs more care. After the first tap on category 5, index 1, the list should equal a singleton of "/songs/night_bird.wav". That shows the check_net toast follows a real 404 from this handler. Then come a good ringtone save and a share attempt after the base moves to "/gone/". "/gone/" has no context on the server, so HttpServer itself answers 404 and this handler never runs. The list should therefore end with exactly two entries: the night_bird request and the good ocean wave request. A count of 2 at the end confirms that the share's failed download really went to the new base and did not quietly hit "/songs/" again.

Here are two examples with values. Under the present code, open(5, 1) followed by a ringtone tap gives a check_net toast, a null ringtone default and an empty media tables map, and nothing is said about the network. With the log, the same tap also gives requests equal to ["/songs/night_bird.wav"]. For open(1, 1) with a ringtone tap, the present checks give old_phone.wav and a length above 1000. The new check adds an empty request list.

Next come the uncovered paths. The contact button is only tested with bundled songs, classic_bell.wav at (1, 0) and old_phone.wav at (1, 1). Category 5 index 0 is the served song, so a contact test with open(5, 0) covers the download before the picker. grantingContactsPermissionOpensThePicker shows the sound is saved before the picker's result arrives. So after the tap, the log should already hold the one ocean wave request, and the picker should be waiting with request code 1. After a RESULT_OK with the contact's URI, the contact's CUSTOM_RINGTONE should equal DeviceInfo.ringtoneUri, and its media file should hold exactly ONLINE_SONG. The set-up repeats the bundled contact test: insert Ann, grant both contacts permissions, open, tap.

Second, a cancelled pick. Backing out of the contacts picker returns RESULT_CANCELED with no data. The contact row inserted with only a DISPLAY_NAME must keep no CUSTOM_RINGTONE, so getAsString returns null. The log must stay empty because the song is bundled. This case matters because the activity must not touch some contact or crash when the data Intent is null. I use open(1, 0) so the sound is the same classic_bell.wav as in the passing bundled case, and the only difference is the result code.

Third, a bundled share. The share test only uses the online song. With open(1, 1), the chooser should still wrap an ACTION_SEND whose EXTRA_STREAM names a media row for old_phone.wav, and the log should be empty. I read the chooser and the inner intent the same way as shareButtonSharesTheFile, so the two tests can be compared side by side.

Edge cases are few but real. The handler adds to the list before it decides on the response, so an assertion that runs after tap could race with a request still in flight. tap waits until ProgressHelper.dialog is null, which probably happens only after the download call has returned, and the handler logs before it sends headers. The log should therefore be complete by the time any assertion runs. Comparing with Collections.singletonList relies on List.equals, which a synchronized wrapper delegates to the backing ArrayList, so order and contents are both checked.

Other changes follow from this. The new field needs imports for ArrayList, Collections and List. The handler's comment gets a note that every path reaching the context is logged, found or not. I keep the existing names, tap, file, successShown, values, ONLINE_SONG and the fields, unchanged, because MainActivityTest calls SoundActionsTest.file and successShown and should see no difference. No existing assertion is weakened or removed. Existing tests keep all their checks, some gain more, and three new methods pin down the paths that had no coverage.

@@ -49,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import iApp.Ringtone.R;
@@ -67,6 +70,11 @@
      * show the download was stored unchanged.
      */
     public static final byte[] ONLINE_SONG = "RIFF online song".getBytes();
+    /**
+     * Decoded paths of every request that reached the /songs/ context, in arrival order. The
+     * server thread adds to it and the test thread reads it, so it is synchronized.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public HttpServer server;
     public Context context;
 
@@ -77,6 +85,9 @@
         // means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/songs/", exchange -> {
+            // Every path that reaches this context is logged, found or not, so tests can tell a
+            // failed download from no request at all.
+            requests.add(exchange.getRequestURI().getPath());
             // getPath is already decoded, so the request for ocean%20wave.wav matches here. Any
             // other song under /songs/ gets 404 with no body, which is how night_bird.wav fails to
             // download.
@@ -139,6 +150,7 @@
         assertTrue(file(uri).length() > 1000);
         assertTrue(successShown());
         assertFalse("playback pauses first", activity.mediaPlayer.isPlaying());
+        assertTrue("bundled songs need no download", requests.isEmpty());
     }
 
     @Test
@@ -146,6 +158,8 @@
         PlayerActivity activity = PlayerActivityTest.open(5, 0);
         tap(activity, R.id.relativeViewNotification);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        // One request, for the decoded song path, fetched the song.
+        assertEquals(Collections.singletonList("/songs/ocean wave.wav"), requests);
         // The saved file must hold exactly the bytes the server sent.
         assertArrayEquals(ONLINE_SONG, Files.readAllBytes(file(uri).toPath()));
         assertTrue(successShown());
@@ -183,6 +197,36 @@
     }
 
     @Test
+    public void contactButtonDownloadsOnlineSongBeforeThePicker() throws Exception {
+        // The same set-up as the bundled case, but category 5, index 0 is the served
+        // ocean wave.wav, so the download is saved before the picker opens.
+        Uri contact = context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values(ContactsContract.Contacts.DISPLAY_NAME, "Ann"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        PlayerActivity activity = PlayerActivityTest.open(5, 0);
+        tap(activity, R.id.relativeViewContact);
+        assertEquals(Collections.singletonList("/songs/ocean wave.wav"), requests);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        String ringtone = Phone.contacts.rows(contact, null).get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertEquals(DeviceInfo.ringtoneUri, ringtone);
+        assertArrayEquals(ONLINE_SONG, Files.readAllBytes(file(Uri.parse(ringtone)).toPath()));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheContactAlone() throws Exception {
+        Uri contact = context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values(ContactsContract.Contacts.DISPLAY_NAME, "Ann"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        PlayerActivity activity = PlayerActivityTest.open(1, 0);
+        tap(activity, R.id.relativeViewContact);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so no contact row may change.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Phone.contacts.rows(contact, null).get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void shareButtonSharesTheFile() throws Exception {
         PlayerActivity activity = PlayerActivityTest.open(5, 0);
         tap(activity, R.id.relativeViewShare);
@@ -193,6 +237,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(ONLINE_SONG, Files.readAllBytes(file(uri).toPath()));
+        assertEquals(Collections.singletonList("/songs/ocean wave.wav"), requests);
+    }
+
+    @Test
+    public void shareButtonSharesBundledSongWithoutDownloading() throws Exception {
+        PlayerActivity activity = PlayerActivityTest.open(1, 1);
+        tap(activity, R.id.relativeViewShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("old_phone.wav", file(uri).getName());
+        assertTrue("bundled songs need no download", requests.isEmpty());
     }
 
     @Test
@@ -205,6 +263,8 @@
         assertEquals(activity.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertTrue(Phone.media.tables.isEmpty());
+        // The toast follows a real 404 from the server, not a request that was never made.
+        assertEquals(Collections.singletonList("/songs/night_bird.wav"), requests);
 
         tap(PlayerActivityTest.open(5, 0), R.id.relativeViewRingtone);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -221,6 +281,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertArrayEquals(ONLINE_SONG, Files.readAllBytes(file(ringtone).toPath()));
+        // The share went to /gone/, which has no context, so only the night_bird and the good
+        // ocean wave requests ever reached /songs/.
+        assertEquals(2, requests.size());
     }
 
     @Test
